The text listing this screen runner prints says which texts are visible, but not where they are. When a text looks wrong in the saved PNG, such as clipped, overlapping or pushed off the edge, there is no way to match a listed line to a spot in the image except by eye. I want an opt-in way, set as a `bounds` system property like `screen` and `input`, to print each text's rectangle in the captured image's pixels next to the text. The default output must stay exactly as it is today, so existing comparisons keep working.

Today `run` reads `screen` and `input` from system properties, settles the looper, picks either the activity decor or a showing dialog's decor as `root`, draws it into a bitmap and then calls `printTexts(root)`. `printTexts` walks the tree depth first. It returns early for any view that is not shown, prints two spaces plus the text of every `TextView` with a non-empty text, and recurses into the children of each `ViewGroup`. Nothing about position travels through that walk, so the listing cannot be tied back to the picture.

The need follows from what the run produces. The class exists to give a PNG and a text listing per screen, and the two halves are only useful together if a line of text can be found in the image. A reviewer looking at `screen-profile.png` who sees a truncated label has to guess which listed string it is when several are similar.

I want the coordinates in the bitmap's own pixel space. `save` draws `root` with `root.draw(new Canvas(bitmap))`, and `draw` paints the view at its own origin without applying its left and top. So the root sits at 0,0 in the image. A child then lands at its parent's position plus its own `getX()`/`getY()`, which include translation, minus the parent's scroll. I compute this while recursing, by passing the running offset down as two ints, rather than asking each view for `getLocationInWindow` or `getLocationOnScreen`. Those report window or screen coordinates. For a dialog decor they would carry the dialog window's placement and would not match the bitmap, which starts at the decor's corner. Summing offsets during the walk keeps one rule for both the activity and the dialog case and needs no attach info from Robolectric.

The option is read with `Boolean.getBoolean("bounds")`, in the same style as the other properties. It is false unless the property is the string `true`, ignoring case, so the default run prints byte-for-byte what it prints now. When it is on, the text line gains two spaces and a bracket of the form `[x,y WxH]`, built by a small helper so the format sits in one place. I round the float positions with `Math.round` because layout positions are whole pixels in practice, and fractional values only come from translations.

Take an example. A `TextView` reading `Hello` has `getX()` 16 and `getY()` 100 inside a group that sits at 0,24 in the root, with no scroll. Its width is 200 and its height 19. Without the property the listing shows `  Hello`, as now. With `-Dbounds=true` it shows `  Hello  [16,124 200x19]`. If that group were scrolled down by 50, the same line would read `[16,74 200x19]`, which is where it is actually painted in the PNG.

There are edge cases. The `isShown` check still runs first, so hidden subtrees are still skipped whole and the order stays depth first. A root that was never laid out falls back to a 360 by 640 bitmap in `save`, and all its views report zero size. The bounds then honestly print as `0x0`, which makes the layout problem obvious rather than hiding it. Scale and rotation on views are not folded in. Only translation and scroll are, which covers ordinary layouts. Views clipped by a parent still report their full rectangle, which is what I want for spotting clipping. The root itself is always at 0,0.

Besides `printTexts` and the call in `run`, the header comment describes the output as an image and a text listing. It should mention the optional rectangles so the property can be found. The comment on `printTexts` about depth-first order stays true.

A test should pin down three things. With the property unset the output lines equal the current ones. With it set, a text nested in a scrolled container reports the scroll-adjusted position. In the dialog case, coordinates start at the dialog decor's corner, not at the dialog window's offset on screen.

@@ -3,7 +3,9 @@
  * The run test reads the screen name and input from system properties and asks Screens.open for a
  * root view. It then lets the main looper run, and if a dialog is showing it captures the dialog's
  * window instead. The root is drawn into a bitmap under target, and every visible, non-empty text
- * in the tree is printed, so each run yields an image and a text listing.
+ * in the tree is printed, so each run yields an image and a text listing. With -Dbounds=true each
+ * listed text also carries its rectangle as [x,y WxH] in pixels of the saved image, so a line can
+ * be found in the PNG.
  */
 package com.yy.mobile.example;
 
@@ -37,6 +39,7 @@
     public void run() throws Exception {
         String screen = System.getProperty("screen", "profile");
         String input = System.getProperty("input", "");
+        boolean bounds = Boolean.getBoolean("bounds");
         View root = Screens.open(screen, input);
         // Fifty rounds of draining the main looper, each followed by a 20 ms sleep, give posted
         // and background work about one second to settle before the capture.
@@ -51,7 +54,8 @@
         File png = new File("target", "screen-" + screen + ".png");
         save(root, png);
         System.out.println("== screen " + screen + " (" + input + "): " + png.getAbsolutePath());
-        printTexts(root);
+        // root.draw paints the root at its own origin, so the root sits at 0,0 in the image.
+        printTexts(root, 0, 0, bounds);
     }
 
     static View decorOf(Activity activity) {
@@ -71,17 +75,30 @@
         }
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, int x, int y, boolean bounds) {
         // isShown is false if this view or any ancestor is not visible, so hidden subtrees are
         // skipped whole; texts print in depth-first order.
         if (!view.isShown()) return;
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) System.out.println("  " + text);
+            if (text != null && text.length() > 0) {
+                System.out.println("  " + text + (bounds ? "  " + boundsOf(view, x, y) : ""));
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) {
+                // A child is painted at its position (translation included) less the parent's
+                // scroll, relative to where the parent itself is painted.
+                View child = group.getChildAt(i);
+                int childX = x + Math.round(child.getX()) - group.getScrollX();
+                int childY = y + Math.round(child.getY()) - group.getScrollY();
+                printTexts(child, childX, childY, bounds);
+            }
         }
     }
+
+    private static String boundsOf(View view, int x, int y) {
+        return "[" + x + "," + y + " " + view.getWidth() + "x" + view.getHeight() + "]";
+    }
 }
